Each player event can be delivered to only one application listener. When a second component registers for the same event, it silently replaces the first, so for example analytics and UI code cannot both follow state changes.

Allow any number of additional listeners to be added and removed for every event except the three frame outputs, which keep a single consumer. The existing setters must behave as they do now, and the listener they set is called first. Adding the same listener twice counts once, and adding null does nothing. Resetting listeners drops the additional ones too.

The class sits between the player and the application. The player talks to one object, and that object passes each callback on. Every forwarding method I look at does exactly one call on one field: onPrepared calls preparedListener, onError calls errorListener, onStateChange calls stateChangeListener. The header says as much, with its one application listener per event kind.

The limit comes from how a field gets its value. setOnStateChangeListener assigns the argument to stateChangeListener, or emptyListener if the argument is null. Whatever was in the field before is lost, with no return value and no sign to the component that put it there. Two parts of an application that both want state changes therefore have to know about each other and build their own relay, which is precisely the job this class exists to do.

A concrete case: component A is passed to setOnStateChangeListener, then component B is. Now the player calls onStateChange(2, 3). Under the present lines stateChangeListener is B, so B receives 2 and 3 and A receives nothing. With the new lines A stays in the slot and B is registered through addOnStateChangeListener. The same call first runs A with 2 and 3, then the loop runs B with 2 and 3.

The tempting shortcut is to make the setters accumulate. I reject it, because replacement is what callers rely on. I know that callers set an error listener and later pass null to the same setter to take it away again. If setters accumulated, null would have no clear meaning and a second call would leave an old listener alive. So the slot keeps its meaning, and additional listeners get their own entry points with an add and a remove for each kind.

Another option is a single add method that takes any object and checks which interfaces it implements. That saves a lot of text but gives up compile-time checking, and it does not work with lambdas, which need a target type. Overloads sharing one name have a similar trouble: prepared, completion and seek-complete callbacks all take just the player, so a lambda would be ambiguous. Separately named pairs following the existing setOn pattern are longer but plain to call.

For storage I choose one CopyOnWriteArrayList per event kind. Registration is rare and delivery is frequent, which is the trade this list is made for. More importantly, its iterator walks a snapshot. A listener that removes itself from inside onPrepared is a very natural one-shot pattern, and with an ArrayList that could throw ConcurrentModificationException or skip an entry. The header also notes that forwarding runs on whatever thread the player uses, so registration from another thread has to be safe for these lists without a lock held during callbacks.

The snapshot has a consequence worth writing down. If a callback removes another listener, or calls resetListeners, while an event is being delivered, the listeners in that snapshot still get the current event and are gone from the next one on. I think that is acceptable and easier to reason about than a loop that changes underneath itself, so the comment on onPrepared states it.

I leave the three frame outputs with one listener each. Their callbacks hand over buffers, and handing one buffer to several consumers raises questions of who may modify it or keep it, which this class cannot answer. They probably also fire far more often than the other events. The remaining eight kinds are notifications carrying plain values or, for subtitle data, one data object. The header records this split so that the absence of frame variants reads as a decision.

Order matters as soon as there is more than one receiver. The slot is called first, exactly as now, and the additional listeners follow in the order they were added. An application that uses only setters has empty lists, so each loop body never runs and the one existing call happens as before. If the slot's listener throws, the exception leaves the forwarding method as it does today and the additional listeners miss that event. I do not want to swallow application exceptions here, so I keep that.

When no listener is set but some are added, the slot still holds emptyListener, so the no-op object is still called before the loop. That keeps the slot's fallback rule uniform, and I see no reason to make it depend on the lists. Take onInfo with 126, 1, 2 and "sei" while the slot is unset. Under the present lines only the no-op object is reached; with one added info listener, the no-op object is reached and then the added listener gets 126, 1, 2 and "sei".

Null and duplicates go through one small helper. CopyOnWriteArrayList accepts null elements, and a stored null would make the next event throw in the loop, so the helper ignores null on add. It uses addIfAbsent, so a component that registers twice is called once and needs only one removal. Removing something that was never added, null included, simply finds nothing. One overlap remains: a listener that is both set and added is called twice, since the slot and the list are independent registrations. I document that instead of comparing the two on every event.

resetListeners has to cover the lists as well. Its comment promises that everything returns to the constructed state, and the constructed state has no additional listeners. If the lists survived a reset, a player being reused could notify components from its previous use and keep them reachable. So it clears all eight lists before restoring the slots. Callers already invoke resetListeners, and for those that never add anything the clearing touches only empty lists.

The existing comments need care too. The header's opening sentence about a single listener becomes untrue, and so does its picture of what a reset covers. The remark that the class adds no locking is still right for the slots, but the lists synchronise their own writes, so I word that precisely. How the player object exposes the new methods to applications is a separate matter that still has to be checked; these methods are public and ready for it.

A test should pin the order first: set one state listener, add two more, call onStateChange(2, 3), and expect three entries in that sequence. It should then pass null to the setter and check that the added ones still hear the next event, and remove one and check that only the other remains. Further cases are adding the same listener twice, adding null, a listener that removes itself during onPrepared, and resetListeners followed by each of the eight events with nothing recorded. The self-removal and reset cases matter most, because they are the ones a later change of list type or a forgotten clear would break.

@@ -1,10 +1,13 @@
 /*
- * Fans out player callbacks to one application listener per event kind, and itself implements
+ * Fans out player callbacks to the application's listeners, and itself implements
  * every listener interface so the player can register a single object. Each of the eleven slots
  * starts out pointing at a shared no-op object. A slot falls back to that object when null is set
  * or on reset, so the forwarding methods never need a null check. A setter replaces only its own
- * slot, while resetListeners restores all of them at once. The class adds no locking, so
- * forwarding runs on whatever thread the player uses.
+ * slot, while resetListeners restores all of them at once and drops the extra listeners.
+ * Every event kind except the three frame outputs also has a list of extra listeners, which are
+ * called after the slot. Frame buffers go to a single consumer, so those kinds have only a slot.
+ * The slots are not locked and the lists are copy-on-write, so no lock is held while forwarding,
+ * which runs on whatever thread the player uses.
  */
 package com.tencent.thumbplayer.tplayer;
 
@@ -16,6 +19,8 @@
 import com.tencent.thumbplayer.api.TPVideoFrameBuffer;
 import com.tencent.thumbplayer.utils.TPLogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TPPlayerListeners
         implements ITPPlayerListener.IOnAudioFrameOutputListener, ITPPlayerListener.IOnCompletionListener,
                    ITPPlayerListener.IOnErrorListener, ITPPlayerListener.IOnInfoListener,
@@ -47,6 +52,28 @@
     private ITPPlayerListener.IOnAudioFrameOutputListener audioFrameOutListener;
 
     private ITPPlayerListener.IOnStateChangeListener stateChangeListener;
+
+    /**
+     * Listeners registered in addition to the slot of the same kind, in the order they were added.
+     * They never contain null. Iteration works on a snapshot, so listeners may come and go while an
+     * event is being delivered.
+     */
+    private final CopyOnWriteArrayList<ITPPlayerListener.IOnPreparedListener> extraPreparedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITPPlayerListener.IOnCompletionListener> extraCompletionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITPPlayerListener.IOnInfoListener> extraInfoListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITPPlayerListener.IOnErrorListener> extraErrorListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITPPlayerListener.IOnSeekCompleteListener> extraSeekCompleteListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITPPlayerListener.IOnVideoSizeChangedListener> extraVideoSizeChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITPPlayerListener.IOnSubtitleDataListener> extraSubtitleDataListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITPPlayerListener.IOnStateChangeListener> extraStateChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Single no-op object that fills every unset slot; it implements all eleven interfaces so the
@@ -78,41 +105,64 @@
 
     /**
      * Forwards directly to the current slot without a null check; this works at any time because
-     * the slot holds either a registered listener or the no-op object.
+     * the slot holds either a registered listener or the no-op object. The extra listeners follow
+     * in the order they were added. The loop walks a snapshot, so a callback may add or remove
+     * extra listeners or reset them; that takes effect with the next event.
      */
     @Override
     public void onPrepared(ITPPlayer mp) {
         preparedListener.onPrepared(mp);
+        for (ITPPlayerListener.IOnPreparedListener listener : extraPreparedListeners) {
+            listener.onPrepared(mp);
+        }
     }
 
     @Override
     public void onCompletion(ITPPlayer mp) {
         completionListener.onCompletion(mp);
+        for (ITPPlayerListener.IOnCompletionListener listener : extraCompletionListeners) {
+            listener.onCompletion(mp);
+        }
     }
 
     @Override
     public void onInfo(ITPPlayer mp, int what, long extra1, long extra2, Object extra3) {
         infoListener.onInfo(mp, what, extra1, extra2, extra3);
+        for (ITPPlayerListener.IOnInfoListener listener : extraInfoListeners) {
+            listener.onInfo(mp, what, extra1, extra2, extra3);
+        }
     }
 
     @Override
     public void onError(ITPPlayer mp, int what, int model, long extra1, long extra2) {
         errorListener.onError(mp, what, model, extra1, extra2);
+        for (ITPPlayerListener.IOnErrorListener listener : extraErrorListeners) {
+            listener.onError(mp, what, model, extra1, extra2);
+        }
     }
 
     @Override
     public void onSeekComplete(ITPPlayer mp) {
         seekCompleteListener.onSeekComplete(mp);
+        for (ITPPlayerListener.IOnSeekCompleteListener listener : extraSeekCompleteListeners) {
+            listener.onSeekComplete(mp);
+        }
     }
 
     @Override
     public void onVideoSizeChanged(ITPPlayer mp, long width, long height) {
         videoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+        for (ITPPlayerListener.IOnVideoSizeChangedListener listener : extraVideoSizeChangedListeners) {
+            listener.onVideoSizeChanged(mp, width, height);
+        }
     }
 
     @Override
     public void onSubtitleData(ITPPlayer mp, TPSubtitleData subtitleData) {
         subtitleDataListener.onSubtitleData(mp, subtitleData);
+        for (ITPPlayerListener.IOnSubtitleDataListener listener : extraSubtitleDataListeners) {
+            listener.onSubtitleData(mp, subtitleData);
+        }
     }
 
     @Override
@@ -141,6 +191,9 @@
     @Override
     public void onStateChange(int oldState, int newState) {
         stateChangeListener.onStateChange(oldState, newState);
+        for (ITPPlayerListener.IOnStateChangeListener listener : extraStateChangeListeners) {
+            listener.onStateChange(oldState, newState);
+        }
     }
 
     /**
@@ -192,10 +245,98 @@
     }
 
     /**
-     * Returns every slot to its constructed state in one call; emptyListener itself is kept and
-     * reused.
+     * Registers a listener next to the one in the slot, which the setter alone controls. Adding
+     * the same listener again or adding null has no effect. The slot and the list are independent:
+     * a listener that is both set and added is called twice. Every add method below follows the
+     * same rule, and each remove method undoes only the matching add.
+     */
+    public void addOnPreparedListener(ITPPlayerListener.IOnPreparedListener listener) {
+        addExtra(extraPreparedListeners, listener);
+    }
+
+    public void removeOnPreparedListener(ITPPlayerListener.IOnPreparedListener listener) {
+        extraPreparedListeners.remove(listener);
+    }
+
+    public void addOnCompletionListener(ITPPlayerListener.IOnCompletionListener listener) {
+        addExtra(extraCompletionListeners, listener);
+    }
+
+    public void removeOnCompletionListener(ITPPlayerListener.IOnCompletionListener listener) {
+        extraCompletionListeners.remove(listener);
+    }
+
+    public void addOnInfoListener(ITPPlayerListener.IOnInfoListener listener) {
+        addExtra(extraInfoListeners, listener);
+    }
+
+    public void removeOnInfoListener(ITPPlayerListener.IOnInfoListener listener) {
+        extraInfoListeners.remove(listener);
+    }
+
+    public void addOnErrorListener(ITPPlayerListener.IOnErrorListener listener) {
+        addExtra(extraErrorListeners, listener);
+    }
+
+    public void removeOnErrorListener(ITPPlayerListener.IOnErrorListener listener) {
+        extraErrorListeners.remove(listener);
+    }
+
+    public void addOnSeekCompleteListener(ITPPlayerListener.IOnSeekCompleteListener listener) {
+        addExtra(extraSeekCompleteListeners, listener);
+    }
+
+    public void removeOnSeekCompleteListener(ITPPlayerListener.IOnSeekCompleteListener listener) {
+        extraSeekCompleteListeners.remove(listener);
+    }
+
+    public void addOnVideoSizeChangedListener(ITPPlayerListener.IOnVideoSizeChangedListener listener) {
+        addExtra(extraVideoSizeChangedListeners, listener);
+    }
+
+    public void removeOnVideoSizeChangedListener(ITPPlayerListener.IOnVideoSizeChangedListener listener) {
+        extraVideoSizeChangedListeners.remove(listener);
+    }
+
+    public void addOnSubtitleDataListener(ITPPlayerListener.IOnSubtitleDataListener listener) {
+        addExtra(extraSubtitleDataListeners, listener);
+    }
+
+    public void removeOnSubtitleDataListener(ITPPlayerListener.IOnSubtitleDataListener listener) {
+        extraSubtitleDataListeners.remove(listener);
+    }
+
+    public void addOnStateChangeListener(ITPPlayerListener.IOnStateChangeListener listener) {
+        addExtra(extraStateChangeListeners, listener);
+    }
+
+    public void removeOnStateChangeListener(ITPPlayerListener.IOnStateChangeListener listener) {
+        extraStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Keeps null out of the lists, since the forwarding loops call every entry unchecked.
+     */
+    private static <T> void addExtra(CopyOnWriteArrayList<T> extras, T listener) {
+        if (null != listener) {
+            extras.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns every slot to its constructed state and empties every list of extra listeners in one
+     * call; emptyListener itself is kept and reused.
      */
     public void resetListeners() {
+        extraPreparedListeners.clear();
+        extraCompletionListeners.clear();
+        extraInfoListeners.clear();
+        extraErrorListeners.clear();
+        extraSeekCompleteListeners.clear();
+        extraVideoSizeChangedListeners.clear();
+        extraSubtitleDataListeners.clear();
+        extraStateChangeListeners.clear();
+
         preparedListener         = emptyListener;
         completionListener       = emptyListener;
         infoListener             = emptyListener;
